When a recycled view is tracked again with data for a different item, the entry for the item it showed before stays in the exposure cache. The view's existing click tracker is only handed the new data, so its later removal event clears the new id and never the old one. The old id then keeps answering true from isExposed, and unbind still reports a click for it, although nothing on screen shows that item. A view should count as showing one item at a time, and re-tracking it with another id should forget the earlier one.

Today track puts the data into cache under data.getId() before it looks at the view. It then reads the view's click listener by reflection. If that listener is already a ClickTracker, it calls setData with the new data. Otherwise it wraps the listener in a new ClickTracker and registers that tracker both as the click listener and as an attach-state listener. Entries leave the cache in only two ways: clear() empties everything, and onCollect with action 3 removes the entry for the data it is given.

The ClickTracker is registered as an attach-state listener, so action 3 is probably what it sends when its view detaches. The data it sends is whatever it holds at that moment, and after setData that is the newest data. So the removal is tied to the tracker's current data, not to every id that view has shown.

This breaks on the path the code itself singles out as normal, the already-wrapped branch. That branch exists because views get re-tracked, which is what happens when a list recycles item views. Take a view V tracked with data whose id is "a". The cache becomes {a} and V gets a tracker carrying "a". The list then rebinds V to an item with id "b" and track runs again. The cache becomes {a, b}, and setData probably swaps the tracker's data to "b". When V later detaches, action 3 arrives with "b" and the cache goes back to {a}. From then on isExposed("a") is true until the next clear(), and unbind("a") sends a click report for an item that no view shows.

The file cannot ask a ClickTracker which data it held before setData. It only calls the constructor, setData and the listener methods, and I do not want to depend on anything else of that class. So the file has to remember for itself which id each view shows. I will keep a second map from View to the id last tracked on it. When track sees a view it already knows with a different id, it drops the earlier id from cache.

The map must not keep views alive. Views hold their context, and this object sits in a long-lived tracker field in ExposureManager, so a strong HashMap<View, String> would leak every view that was ever tracked. A WeakHashMap keyed by View fits. View does not override equals or hashCode, so identity is what is compared, which is what I want.

I also considered keying the map by ClickTracker instead of by View. That only covers views that have a click listener. A view without a listener still shows one item at a time, and when it is rebound, the earlier id is just as stale in the cache. So I record the binding for every non-null target, right after the existing null check and before the listener is read. That also covers the case where the reflective read fails and returns null. The existing comment saying such a view's data stays cached remains true for the data just tracked.

Eviction needs one guard. The same id can be on two views at once, for example one item shown in two places. If V moves from "a" to "b" while W still shows "a", removing "a" would make isExposed wrong for W. So the previous id is removed only when no other entry in the view map still holds it. containsValue is linear in the number of live views, but track already does reflection on every call, and the map only holds views that are still reachable, so this cost is small.

When the previous id is null or equals the new id, nothing is evicted. Re-tracking the same view with the same id keeps the current behaviour: put replaces the entry, and the tracker gets the new data object.

Ordering inside track matters. cache.put for the new id has already run when the binding is updated. Because the previous id differs from the new one, removing it can never remove the entry just stored. If track returns early because the page is not visible, the binding is left alone. That matches the current rule that nothing is cached while the page is hidden.

The view map has to be kept in step in two other places. clear() empties the cache, and it should also empty the bindings. Otherwise, after a clear, a re-track could evict an id that a different view had added again since then. On action 3, once the entry is removed, every view recorded as showing that id is forgotten as well. I do this with values().removeAll on a singleton of the id. WeakHashMap's value view supports removal through its iterator, and a null id is handled because the singleton's contains copes with null. I keep the existing rule that action 3 removes the entry even if another view shares the id; changing that is a separate question.

One case is worth a thought. If app code calls setOnClickListener on a wrapped view again, the old tracker stops handling clicks but stays attached as an attach-state listener, still holding its old data. A later track on that view wraps the new listener and updates the binding. Any action 3 from the stale tracker then removes an id that is already gone and clears bindings for it. That is harmless.

With the new lines, the V example runs like this. V tracked with "a" gives cache {a} and bindings {V→a}. Re-tracking V with "b" gives cache {b} and bindings {V→b}, and isExposed("a") is false. The detach then gives cache {} and empty bindings. In the shared case, V and W both show "a" and V is re-tracked with "b". The cache stays {a, b} because W still holds "a", and bindings are {V→b, W→a}.

Callers see two differences. isExposed returns false for an id whose only view has moved on to another item, and unbind for such an id no longer reports a click. Both are the point of the fix. The interface method signatures and reportClick are unchanged. The header and field comments need a sentence about the binding so they stay accurate.

A test should track a view with "a" and then "b", and assert that isExposed("a") is false and isExposed("b") is true. It should check that two views sharing "a" keep it after one of them is rebound. It should check that action 3 on "b" leaves nothing behind, and that clear() followed by re-tracking with a new id does not evict an unrelated entry.

@@ -5,7 +5,9 @@
  * already a ClickTracker it only gets the new data; otherwise a new ClickTracker wraps the old
  * listener with this object as its callback. The tracker's events come back through onCollect,
  * which either reports a click or drops the cached entry. reportClick sends the data straight
- * through ExposureUploader.report rather than the batched queue.
+ * through ExposureUploader.report rather than the batched queue. track also remembers which id
+ * each view currently shows, so that a recycled view tracked again with another id drops the id
+ * it showed before instead of leaving it cached.
  */
 package exposure.track;
 
@@ -16,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import app.exposure.callback.ExposureCallback;
 import app.exposure.callback.click.ClickTracker;
@@ -34,6 +38,14 @@
      */
     private HashMap<String, ExposureCollectData> cache = new HashMap<>();
 
+    /**
+     * The id each tracked view currently shows. A recycled view that is tracked again with other
+     * data no longer shows the earlier item, and its ClickTracker only carries the new data, so
+     * the earlier id would never be removed when the view detaches. Views are held weakly so that
+     * this map does not keep them alive.
+     */
+    private WeakHashMap<View, String> boundIds = new WeakHashMap<>();
+
     @Override
     public void track(View target, ExposureCollectData data) {
         // While the page is not visible nothing is cached and no listener is wrapped.
@@ -45,6 +57,10 @@
 
         if (target == null)
             return;
+
+        // A view shows one item at a time: when it is tracked with a different id, the id it
+        // showed before is dropped from the cache, since its tracker will only report the new one.
+        rebind(target, data.getId());
 
         final View.OnClickListener listener = findClickListener(target);
         // A view with no click listener, or a failed reflective read, is left unwrapped; its data
@@ -77,6 +93,7 @@
     @Override
     public void clear() {
         cache.clear();
+        boundIds.clear();
     }
 
     @Override
@@ -90,12 +107,35 @@
 
     @Override
     public void onCollect(ExposureCollectData data, int action) {
-        // Action 2 reports a click, action 3 removes the entry, and any other value is ignored.
+        // Action 2 reports a click, action 3 removes the entry together with the views recorded
+        // as showing it, and any other value is ignored.
         if (action == 2) {
             reportClick(data);
         } else if (action == 3) {
             cache.remove(data.getId());
+            forget(data.getId());
         }
+    }
+
+    /**
+     * Records that the view now shows the given id and drops the id it showed before, unless
+     * another tracked view still shows that id.
+     */
+    private void rebind(View target, String id) {
+        String previous = boundIds.put(target, id);
+        if (previous == null || previous.equals(id)) {
+            return;
+        }
+        if (!boundIds.containsValue(previous)) {
+            cache.remove(previous);
+        }
+    }
+
+    /**
+     * Forgets every view recorded as showing the given id, once its entry has left the cache.
+     */
+    private void forget(String id) {
+        boundIds.values().removeAll(Collections.singleton(id));
     }
 
     private void reportClick(ExposureCollectData data) {
